Building a menu row in BaseMenuItem.getView is harder to follow than it should be. One method creates the row, looks up its children, picks between a fresh and a recycled holder, and works out the icon and indicator state, testing the same condition and asking for the same resource twice for each. The holder is also tied to whichever item first built the row, although it only carries child views. Please simplify this so each concern reads on its own and is decided once. Rows must look exactly as they do today, whether fresh or recycled.

getView currently does several jobs in a row. It declares an unassigned ViewHolder, fills it in one of two ways depending on whether convertView is null, and then sets the label, the icon and the indicator. None of it is wrong, but the parts are interleaved enough that a small change to the indicator means reading past inflation and holder bookkeeping first.

The first awkward spot is the holder. In the null case an empty ViewHolder is made, its three fields are filled from outside with findViewById, and it is stored as the tag. In the other case the tag is read back and cast. Both paths end in the same state: convertView carries a holder as its tag. So only the creation needs to be conditional, and the tag can be read once afterwards for fresh and recycled rows alike. The else branch then has no reason to exist.

The lookups belong to the holder itself. Its constructor is private and empty, so every instance starts out incomplete and relies on getView to finish it. If the constructor takes the row and finds menu_label, menu_icon and menu_indicator, a holder is complete as soon as it exists. Because the constructor is private, code in other files cannot be calling it, so changing its parameters is safe. I leave the three fields public and non-final, since tightening them gains little here.

The second awkward spot is the state handling. For the icon, hasIcon is computed from getIconRes(), used in a conditional expression for the visibility, tested again in an if, and then getIconRes() is called a second time for the value. The indicator repeats the pattern with hasBackground and getBackgroundRes(), and there the if already has an else, so the conditional expression duplicates a decision the branch makes anyway. Reading the resource into a local and branching once on null covers everything.

I want these two pieces in small methods, and where they live matters. The tempting place is a bind method on ViewHolder, but ViewHolder is a non-static inner class today, so its enclosing instance is the item that inflated the row. If the holder called getIconRes() itself, a row built by one item and recycled for another would show the first item's icon. The methods therefore go on the item, where this is always the item being drawn, and they receive the views as arguments.

That same point argues for making ViewHolder static. It reads nothing from the enclosing item, yet each row's tag keeps a reference to the item that first built it. A static nested class drops that link and makes the mistake above impossible to write by accident. The holder stays package-private and keeps its name, so anything that merely mentions the type still compiles.

The new methods are private. ChatsMenuItem and MainMenuItem extend this class and override getView with similar icon and indicator code, so a protected hook might look attractive for sharing. However, MainMenuItem probably has its own rules about when content is shown, and merging them would need a separate check. Private methods also cannot clash with anything a subclass already declares. The signature of getView is unchanged, so MainMenuAdapter's call to item.getView keeps working.

Take an item whose icon resource is 7 and whose background resource is 9. Today hasIcon is true, the icon becomes VISIBLE and gets resource 7 from a second getter call; the indicator becomes VISIBLE with resource 9 and the row gets the menu_highlight colour. Afterwards bindIcon holds 7 in its local and bindIndicator holds 9, and the same setters receive the same values. Now recycle that row for an item with neither resource. Both versions set the icon to GONE, the indicator to INVISIBLE and the row background to main_menu_item_bg, so no earlier highlight survives.

The edge cases need to stay put. The null checks on the children remain in getView, so a layout lacking one of the ids still skips that part and the matching getter is not called. A convertView whose tag is some other holder type still fails on the cast, as now. The layout is still picked only at inflation, so the comment about recycled rows keeping their first layout remains true and stays beside that line. The one internal difference is that, when a resource is set, its getter runs once per bind instead of twice, which matters only to an override that returns different values on successive calls, and a single read is safer there.

A test should pin the recycling path above all: build a row from an item with both resources, pass it as convertView to an item with neither, and check the label, the two visibilities and the row background, then go in the opposite direction. It should also check that the same view instance comes back with the same holder as its tag. One detail deserves care in review: bindIndicator takes two plain View arguments, the row first and the indicator second, so swapping them would compile and paint the wrong view.

@@ -63,20 +63,13 @@
      * that cast.
      */
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // The layout is chosen only at inflation, so a recycled view keeps the layout it was
             // first built with even if the config flag changes later.
             convertView = inflater.inflate(ServerConfigManager.getCurrentConfig().isNewMenuLayoutEnabled() ? R.layout.new_main_menu_item : R.layout.main_menu_item, null);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.menu_label);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.menu_icon);
-            viewHolder.indicator = convertView.findViewById(R.id.menu_indicator);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
         // Each child is null-checked, so a layout without that id simply skips that part of the
         // binding.
@@ -84,28 +77,39 @@
             viewHolder.label.setText(getLabel());
         }
         if (viewHolder.icon != null) {
-            boolean hasIcon = getIconRes() != null;
-            viewHolder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-            if (hasIcon) {
-                viewHolder.icon.setImageResource(getIconRes());
-            }
+            bindIcon(viewHolder.icon);
         }
         if (viewHolder.indicator != null) {
-            boolean hasBackground = getBackgroundRes() != null;
-            // INVISIBLE keeps the indicator's space, unlike the GONE used for a missing icon. The
-            // row background is set in both branches, so a recycled row never keeps an earlier
-            // highlight.
-            viewHolder.indicator.setVisibility(hasBackground ? View.VISIBLE : View.INVISIBLE);
-            if (hasBackground) {
-                viewHolder.indicator.setBackgroundResource(getBackgroundRes());
-                convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.menu_highlight));
-            }
-            else {
-                convertView.setBackgroundResource(R.drawable.main_menu_item_bg);
-            }
+            bindIndicator(convertView, viewHolder.indicator);
         }
 
         return convertView;
+    }
+
+    private void bindIcon(ImageView icon) {
+        Integer res = getIconRes();
+        if (res != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(res);
+        }
+        else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIndicator(View row, View indicator) {
+        Integer res = getBackgroundRes();
+        // INVISIBLE keeps the indicator's space, unlike the GONE used for a missing icon. The row
+        // background is set in both branches, so a recycled row never keeps an earlier highlight.
+        if (res != null) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setBackgroundResource(res);
+            row.setBackgroundColor(row.getContext().getResources().getColor(R.color.menu_highlight));
+        }
+        else {
+            indicator.setVisibility(View.INVISIBLE);
+            row.setBackgroundResource(R.drawable.main_menu_item_bg);
+        }
     }
 
     public boolean isEnabled() {
@@ -128,12 +132,16 @@
         this.badge = badge;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         public TextView label;
         public View indicator;
         public ImageView icon;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.menu_label);
+            icon = (ImageView) row.findViewById(R.id.menu_icon);
+            indicator = row.findViewById(R.id.menu_indicator);
+        }
     }
 
 }
